The product list only tells a salesperson whether an item is in stock or not: any stock above zero looks exactly the same as plenty, and only zero or negative stock is flagged. Products that are nearly sold out should stand out too, at a stock level the screen using the list can choose. Lists that never set a level should look exactly as they do today.

Today the description color in getView depends on a single split on invTmp, the product's stock. Anything above zero gets the same gray, #FF666666, that the stock text uses, and zero or negative stock gets the color value -65536. Nothing sits between the two, so an item with one unit left looks the same as one with hundreds. A salesperson quoting from this list has no hint that an item may run out before the order is placed.

I want an optional low-stock level on the adapter, held in a double field and set through a public setter. The constructor keeps its signature, so every existing caller builds the adapter the same way. A setter fits better than a fifth constructor argument: the level is a display preference, not row data, and the screen that owns the list may change it without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new level. I keep the level next to the other per-adapter display state rather than putting it on ProductClass, because it describes how the list shows stock, not the products themselves.

The coloring becomes a three-way choice. Stock above the level stays gray. Stock above zero but at or below the level turns orange, built with Color.rgb the same way the odd-row background is. Anything else still goes through the existing zero-or-negative branch and gets -65536. The default level is zero, and the setter clamps negative values to zero. At zero the middle branch can never be taken, because a stock above zero is already above the level. So an adapter that never calls the setter colors every row exactly as now. A stock of NaN fails every comparison in both the old and the new form, so it still gets no color set, which matches today's behavior. The comment above the block describes the old two-way split and has to be rewritten to describe the three cases.

As an example, take a level of 5. A stock of 8.0 is above 5 and stays gray. A stock of 3.0 is orange, where today it is gray. 0.0 and -2.0 still get -65536. With the default level of zero, 3.0 is gray as before and 0.0 is still flagged. The boundary is inclusive: a stock of exactly 5.0 with a level of 5 is orange, because the test for gray is a strict greater-than.

A test should bind rows with stock 8.0, 5.0, 3.0, 0.0 and -2.0 under a level of 5 and check the description colors. It should repeat the bind with no level set, or with a negative one, and confirm the two original colors. The stock text color, the background striping and the photo handling stay untouched.

@@ -49,6 +49,22 @@
         this.context = context;
         this.data = data;
         this.sSucursal = sSucursal;
+    }
+
+    /**
+     * Products whose stock is above zero but at or below this value get their description in the
+     * low-stock color. Zero, the default, turns the warning off.
+     */
+    private double lowStockThreshold = 0;
+
+    /**
+     * Sets the stock level at or below which a product still in stock is shown as running low.
+     * Negative values are treated as zero, which disables the warning. The list is redrawn so
+     * visible rows pick up the new threshold.
+     */
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,11 +156,14 @@
 
         holder.mTvDisponible.setTextColor(Color.parseColor("#FF666666"));
 
-        // Stock above zero keeps the description in the stock text's color; zero or negative stock
-        // switches it to the color value -65536, so 3.0 stays normal while 0.0 or -2.0 are
-        // flagged.
-        if (invTmp > 0) {
+        // Stock above the low-stock threshold keeps the description in the stock text's color;
+        // stock above zero but at or below the threshold switches it to orange; zero or negative
+        // stock switches it to the color value -65536. With a threshold of 5, 8.0 stays normal,
+        // 3.0 is orange and 0.0 or -2.0 are flagged; with the default of 0 no row is orange.
+        if (invTmp > lowStockThreshold) {
             holder.mTvDescrip.setTextColor(Color.parseColor("#FF666666"));
+        } else if (invTmp > 0) {
+            holder.mTvDescrip.setTextColor(Color.rgb(255, 136, 0));
         } else if (invTmp == 0 || invTmp < 0) {
             holder.mTvDescrip.setTextColor(-65536);
         }
